The voice-search result grid only turns pages with the D-pad: UP from the first row or DOWN from the third row. A viewer sitting in the middle row has to walk to an edge row before anything happens. The remote's page up/down and channel up/down keys, the usual way to flip pages on a TV, are ignored.

Those keys should turn to the previous or next page from any cell. Focus should stay on the same position on the new page, or move to the last item when the new page is shorter. Existing D-pad paging should behave as it does today.

Today the listener's onItemKeyCode switch knows three keys. KEYCODE_DPAD_UP pages back when the position is below upThreshold. KEYCODE_DPAD_DOWN pages forward when the position is at or past downThreshold. KEYCODE_SEARCH restarts voice recognition. Every other key code falls through the switch and is dropped. That includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. The SEARCH case shows that key codes other than the D-pad do reach this method, so the gap is in the switch itself and not in how keys arrive.

The page logic is written inline in the two D-pad cases. UP reads getPageIndex() minus one, checks that it is not negative, stores it and calls resolveSpeechResult with the fragment's handler and a null title. DOWN treats an index of -1 as page 0, adds one, checks it against getPageNum(), stores it and makes the same call. Page keys need exactly these steps without the row check. Copying them a second time would leave four nearly identical blocks. Instead I move the steps onto the fragment as requestPreviousPage and requestNextPage, and both D-pad cases and the new key cases call them.

Each helper takes a focus index and returns whether a page was requested. A focus of 0 or more is stored in pendingFocusIndex before the request goes out. A negative focus leaves pendingFocusIndex untouched.

That last rule matters for keeping D-pad behaviour unchanged. Today the D-pad cases never write pendingFocusIndex. The field is given an index only in onDestroyView and consumed by the first message 47 that arrives. If the D-pad cases passed a real index, or reset the field to -1, they would change what a recreated view restores. So they pass -1, and a D-pad page turn still lands on index 0, or on whatever onDestroyView left pending, exactly as now.

Reusing pendingFocusIndex for page keys is the obvious route because the message 47 handler already does what I need. It takes the pending index if it is 0 or more, clears it to -1, and uses it as the focus instead of 0. I only update that handler's comment so it no longer says the index comes from onDestroyView alone. I also extend the field's doc comment to say the page keys set it too.

The page keys pass Math.max(position, 0), so a stray negative position still yields a valid focus rather than being read as "no focus".

The one new piece in the handler is a clamp. The last page is usually shorter than the others. A viewer on index 10 of a full page who presses page down onto a one-item page would otherwise get selectedIndex 10. findViewHolderForAdapterPosition(10) would return null and the code would scroll to a position that does not exist. The clamp goes right before adapter.selectedIndex = focus, after newCount is known: when newCount is above zero and focus is at or past it, focus becomes newCount minus one.

I deliberately skip the clamp for an empty page. Today an empty page still sets selectedIndex to 0 and takes the scroll-and-post path. Clamping to -1 there would change that path for no benefit.

The clamp also touches an older case. A focus index saved by onDestroyView that is now past the end of a smaller result now lands on the last item instead of pointing past it. A caller could notice this, and I consider it the right result.

For mapping, PAGE_UP and CHANNEL_UP go to the previous page, and PAGE_DOWN and CHANNEL_DOWN go to the next. This matches the grid's own direction, where UP means earlier results. The helpers keep the same bounds as the D-pad, so the edges behave the same. On page 0, previous computes -1 and does nothing. On a page index of -1 it computes -2 and does nothing, as the inline code did. Next from -1 asks for page 1. Next from the last page is refused because next is not below getPageNum().

The helpers keep the D-pad's lack of a meanParser null check. Adding one would quietly change what a key press does when no parser is held, and the task does not ask for that.

Worked example, using the downThreshold comment's numbers: 12 items per page gives stepSize 4, upThreshold 4 and downThreshold 8. With 25 items, handleVoiceDatas sets 3 pages. The viewer is on page 0 at index 5, the second row, and presses PAGE_DOWN. Today nothing happens. With the new lines, the page index becomes 1, pendingFocusIndex becomes 5 and page 1 is requested. When message 47 arrives, focus 5 is consumed and the second-row item in the same column is focused.

From page 1 at index 10, PAGE_DOWN requests page 2, which holds the single 25th item. The clamp turns focus 10 into 0. Another PAGE_DOWN there computes 3, which is not below 3, so nothing is requested and pendingFocusIndex is not touched. DPAD_DOWN at index 9 on page 0 still requests page 1 with focus 0, as today.

One edge case remains. If a page request never produces a message 47, the index set by a page key stays pending and is consumed by the next page that does arrive. Several quick presses simply overwrite it with the latest index. Both seem acceptable, since the pending value always reflects the viewer's most recent page key.

Beyond the helpers, the new cases, the clamp and the comments, the class header changes to mention the page and channel keys. The existing test drives DPAD_DOWN at downThreshold and DPAD_UP at 0 with a null KeyEvent and waits on the page index and the first title. That still works: the new cases never read the KeyEvent, and the D-pad path requests the same pages.

New tests should cover the following. PAGE_DOWN from a middle-row position moves the page index to 1 and leaves adapter.selectedIndex equal to that position. CHANNEL_UP on page 0 returns false and requests nothing. A page key onto a shorter last page ends with selectedIndex at newCount minus one. requestNextPage's return value turns false on the last page.

@@ -1,5 +1,6 @@
 /*
- * Shows voice-search results a page at a time in a grid and moves between pages with the D-pad.
+ * Shows voice-search results a page at a time in a grid and moves between pages with the D-pad,
+ * or with the page and channel keys from any cell.
  * handleVoiceDatas sizes the pages and asks VodTaskManager to resolve the current page, which
  * comes back to SpeechHandler as message 47 and replaces the adapter's items. Clicking an item
  * submits a SpeechTitleTask with both handlers, and message 46 carrying a movie opens
@@ -71,6 +72,8 @@
     public int downThreshold;
     /**
      * Index to focus when the next page arrives; -1 means none, and message 47 consumes it once.
+     * onDestroyView sets it, and so do the page keys, which keep the focused index across a page
+     * turn.
      */
     public int pendingFocusIndex;
     public TitleData titleData;
@@ -210,6 +213,46 @@
         // titleData is cleared even after a failure, so this method passes it to at most one
         // resolve.
         titleData = null;
+    }
+
+    /**
+     * Asks for the page before the current one; returns false on page 0, where nothing is
+     * requested. A focus of 0 or more becomes the pending focus for the page that arrives, while
+     * a negative focus leaves the pending focus as it is.
+     */
+    public boolean requestPreviousPage(int focus){
+        int upPage = meanParser.getPageIndex() - 1;
+        if(upPage < 0){
+            return false;
+        }
+        meanParser.setPageIndex(upPage);
+        requestPage(focus);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the current one; returns false on the last page, where nothing is
+     * requested. The focus is handled as in requestPreviousPage.
+     */
+    public boolean requestNextPage(int focus){
+        final int pgIndex = meanParser.getPageIndex();
+        // A page index of -1 counts as page 0, so the first request asks for page 1; with 3
+        // pages, a request on page 2 is ignored because 3 is not below getPageNum.
+        int next = (pgIndex == -1) ? 0 : pgIndex;
+        ++next;
+        if(next >= meanParser.getPageNum()){
+            return false;
+        }
+        meanParser.setPageIndex(next);
+        requestPage(focus);
+        return true;
+    }
+
+    private void requestPage(int focus){
+        if(focus >= 0){
+            pendingFocusIndex = focus;
+        }
+        VodTaskManager.getInstance().resolveSpeechResult(handler, meanParser, null);
     }
 
     @Override
@@ -276,8 +319,8 @@
                         break;
                     }
                     int focus = 0;
-                    // A pending index from onDestroyView overrides the default 0 and is used only
-                    // once.
+                    // A pending index from onDestroyView or a page key overrides the default 0
+                    // and is used only once.
                     if(fragment.pendingFocusIndex >= 0){
                         focus = fragment.pendingFocusIndex;
                         fragment.pendingFocusIndex = -1;
@@ -300,6 +343,11 @@
                         adapter.datas.addAll(finalPage);
                     }
                     int newCount = adapter.getItemCount();
+                    // A focus past the end of a shorter page falls back to its last item; an
+                    // empty page keeps the index as it is.
+                    if(newCount > 0 && focus >= newCount){
+                        focus = newCount - 1;
+                    }
                     adapter.selectedIndex = focus;
                     adapter.notifyItemRangeInserted(0, newCount);
                     int selected = adapter.selectedIndex;
@@ -390,32 +438,30 @@
             }
             switch(keyCode){
                 case KeyEvent.KEYCODE_DPAD_UP:{
-                    // UP pages back only from the first row, and never past page 0.
+                    // UP pages back only from the first row, and never past page 0; the D-pad
+                    // sets no pending focus of its own.
                     if(position < fragment.upThreshold){
-                        int upPage = fragment.meanParser.getPageIndex() - 1;
-                        if(upPage >= 0){
-                            fragment.meanParser.setPageIndex(upPage);
-                            final VodTaskManager manager = VodTaskManager.getInstance();
-                            manager.resolveSpeechResult(fragment.handler, fragment.meanParser, null);
-                        }
+                        fragment.requestPreviousPage(-1);
                     }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN:{
+                    // DOWN pages forward only from the third row, and never past the last page.
                     if(position >= fragment.downThreshold){
-                        final MeanParser meanParser = fragment.meanParser;
-                        final int pgIndex = meanParser.getPageIndex();
-                        // A page index of -1 counts as page 0, so the first DOWN asks for page 1;
-                        // with 3 pages, DOWN on page 2 is ignored because 3 is not below
-                        // getPageNum.
-                        int next = (pgIndex == -1) ? 0 : pgIndex;
-                        ++next;
-                        if(next < fragment.meanParser.getPageNum()){
-                            fragment.meanParser.setPageIndex(next);
-                            final VodTaskManager manager = VodTaskManager.getInstance();
-                            manager.resolveSpeechResult(fragment.handler, fragment.meanParser, null);
-                        }
-                    }
+                        fragment.requestNextPage(-1);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:{
+                    // Page keys turn the page from any cell and keep the focus on the same index;
+                    // message 47 pulls it back onto a shorter page.
+                    fragment.requestPreviousPage(Math.max(position, 0));
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:{
+                    fragment.requestNextPage(Math.max(position, 0));
                     break;
                 }
                 case KeyEvent.KEYCODE_SEARCH:{
